Posting share data can block with no end. The share request sets no connect or read time limit, so a server that accepts the connection but never answers, or a network that drops packets, leaves the calling thread waiting indefinitely while the user sees nothing happen. A share that gets no answer should fail after a bounded wait, returning false as any other failure does. Callers that need a different wait, including no limit at all, should be able to pass their own limits. Negative limits should fail cleanly without consuming the caller's data.

Today sendShareRequest opens an HttpURLConnection, sets the method to POST, builds a form body from the map, writes it and reads the whole response before checking for "SUCCESS". At no point does it call setConnectTimeout or setReadTimeout. URLConnection documents zero as the default for both, and zero means wait without a limit. So unless the platform quietly substitutes its own limits, which I should not count on, the method can sit in getOutputStream (where the connection is actually made) or in readLine indefinitely.

The only exit from that wait is the server or the network giving up. The method already has a single, well-defined failure path: every exception lands in the catch, prints its trace and returns false. A timeout that runs out throws a SocketTimeoutException, which is an IOException and so fits that path with nothing else to change. The missing piece is simply telling the connection how long it may wait.

I want two things from the change. The existing one-argument call, which the main activity uses as sendShareRequest(feedParams), should get sensible limits without the caller changing anything. And a caller with different needs should be able to choose its own limits. That points to keeping the one-argument method as a thin delegate and moving the body into a three-argument version that takes a connect limit and a read limit in milliseconds. I keep the limits separate because they guard different waits. The connect limit bounds opening the socket, and the read limit bounds each wait for response bytes. A slow but live server deserves more room on the second than an unreachable host does on the first.

For the defaults I pick 15 seconds to connect and 30 seconds to read, held in two private constants near the top of the class with a comment saying what each covers. I keep them private so nothing outside starts depending on the exact numbers. A caller who wants other values passes them directly. I considered a single combined limit, but HttpURLConnection has no such setting, and approximating one with a timer thread would add state to a class whose header promises none.

Zero stays meaningful. Passing zero for both limits reproduces exactly what the method does now, which gives a caller an explicit way back to the old behaviour if some flow genuinely needs it. Negative values are the awkward case. setConnectTimeout and setReadTimeout throw IllegalArgumentException for them, and the broad catch would turn that into false anyway. But by the time that happens the URL has been built and the connection object opened, which is harmless, and the map has not yet been touched. I would rather not lean on that ordering by accident. So I reject negative limits with an explicit check before the try. It returns false straight away, opens nothing, and leaves the caller's map exactly as it was. That also keeps the file's promise that only toHttps throws: the new method never lets an exception out.

The map handling deserves a closer look, because the timeouts change how often the map is emptied without anything being sent successfully. The loop removes each entry as it reads it, and that loop runs before getOutputStream, which is where the connect limit applies. So after a connect timeout, a read timeout or any later failure, the caller's map is already empty. That is true today for every failure after the loop. It will simply happen more often now, because waits that used to hang forever now end in false. I am not changing that behaviour, since a caller may depend on it, but the comment above the loop should say so plainly. A caller that wants to retry after a false result then knows it has to rebuild its parameters.

The header comment also needs a small touch. It lists posting share data among the helpers and says each method stands alone. With the delegate in place, the more accurate claim is that the helpers keep no state, and that the share post waits only a bounded time. The line saying that every method except toHttps catches its own exceptions and returns a fallback is still true: both share methods return false rather than throw.

The comment just before the final return currently names a failed connection or an HTTP error status as the ways to reach false. A time limit running out is now a third way, so I add it to that sentence. Otherwise the comment would undersell what the catch handles.

Two concrete cases show the difference. Suppose the share server accepts the TCP connection and then never writes a byte. Under the present lines, sendShareRequest(params) blocks in getInputStream for as long as the socket stays open, possibly forever, and the map is already empty. Under the new lines the same call throws SocketTimeoutException after 30 seconds of silence, the catch prints it, and the method returns false with the map empty, as the amended comment says. Second, sendShareRequest(params, -1, 5000) under the new lines returns false at once with params untouched, while sendShareRequest(params, 0, 0) behaves exactly like the one-argument method does today.

Nothing else in the file needs to change. The URL, the body format with its trailing "&", the UTF-8 encoding of values and the "SUCCESS" check all stay exactly as they are, so the server sees the same request. No new import is needed either: the timeout setters are on HttpURLConnection, which is already imported, and SocketTimeoutException appears only in a comment.

A test should cover a few things. It should check that negative limits return false without emptying the map. It should check that a stub server that accepts connections but never answers makes the call return false within roughly the read limit rather than hanging. And it should check that a stub answering with a body containing "SUCCESS" still yields true through both the one-argument and the three-argument forms. The hanging case is the one that really matters, and it is best run with a short explicit read limit so the test stays fast.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used across the app: reading a text file whole, hashing a URL to a fixed-length
  * hex name, pulling the host out of a URL, adding query parameters, flipping http and https,
- * posting share data to a server, and turning two dates into a short "time ago" label. Each method
- * stands alone and keeps no state. All but toHttps catch their own exceptions and return a
+ * posting share data to a server with a bounded wait, and turning two dates into a short "time ago"
+ * label. The helpers keep no state. All but toHttps catch their own exceptions and return a
  * fallback value (an empty string, the input, null or false) instead of throwing.
  */
 package app.news;
@@ -30,6 +30,11 @@
 
 public class AppUtils
 {
+	// Default limits for the share request, in milliseconds. The connect limit covers opening the
+	// connection and the read limit covers each wait for response data.
+	private static final int SHARE_CONNECT_TIMEOUT_MS = 15 * 1000;
+	private static final int SHARE_READ_TIMEOUT_MS = 30 * 1000;
+	
 	public static String readTextFile(File f)
 	{
 		try (InputStream i = new FileInputStream(f);
@@ -122,9 +127,20 @@
 		}
 	}
 	
-	//Method for sending the share request
+	//Method for sending the share request with the default time limits
 	public static boolean sendShareRequest(Map<String, String> map)
 	{
+		return sendShareRequest(map, SHARE_CONNECT_TIMEOUT_MS, SHARE_READ_TIMEOUT_MS);
+	}
+	
+	//Method for sending the share request with the given time limits in milliseconds. Zero means
+	//waiting without a limit. A negative limit gives false before anything is opened or sent, and
+	//the passed map is left as it was.
+	public static boolean sendShareRequest(Map<String, String> map, int connectTimeoutMillis, int readTimeoutMillis)
+	{
+		if(connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+			return false;
+		
 		HttpURLConnection connection = null;
 		
 		try
@@ -134,11 +150,18 @@
 			connection = (HttpURLConnection) url.openConnection();
 			connection.setRequestMethod("POST");
 			
+			// Without limits the connection can wait for a server that never answers and block the
+			// caller indefinitely. A limit that runs out throws a SocketTimeoutException, which the
+			// catch below turns into false.
+			connection.setConnectTimeout(connectTimeoutMillis);
+			connection.setReadTimeout(readTimeoutMillis);
+			
 			//The data string that will be sent
 			String urlParameters = "";
 
 			// Each entry is removed from the passed map as it is read, so the caller's map is
-			// empty once the loop ends.
+			// empty once the loop ends. The loop runs before the connection is made, so the map is
+			// also empty after a time limit runs out or any later failure.
 			Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
 			
 			while(it.hasNext())
@@ -173,8 +196,8 @@
 			//Response received, check for keywords
 			String respText = response.toString();
 			
-			// Only a response body containing "SUCCESS" counts as success. A failed connection or
-			// an HTTP error status throws and ends in false.
+			// Only a response body containing "SUCCESS" counts as success. A failed connection, a
+			// time limit that runs out or an HTTP error status throws and ends in false.
 			return respText.contains("SUCCESS");
 		}
 		catch(Exception e)
